When a list is loaded again and the selected entry is no longer in it, the selection and the scroll position jump back to the top. Someone clearing entries out of a long Favorites or recently played list loses their place after each one.

For a platform's games, recently played, a collection and the list of collections, the selection should move to the entry that followed the missing one, or to the closest one before it if nothing after it is left. The scroll position should stay, within the shorter list. Search results, tools and ports are not part of this.

The weak spot is publish. It receives preserveId, looks it up in the new items with findIndexById, and treats a miss the same as having nothing to preserve: selectedIndex becomes 0 and scrollTarget becomes 0. So a list loaded again keeps its place only if the selected entry survived. If that one entry is gone, the whole position is gone with it, even though everything around it may still be there.

This matters because the selected entry is the one most likely to disappear. Favorites are opened through loadCollection, and the dialog handler offers both a favourite toggle and a removal from the recently played list for the entry in hand. The list is then probably loaded again with exactly that entry missing. The reset is therefore the ordinary result of tidying a list, and anyone removing several entries in a row has to scroll down again after each.

The cause is that an id alone is too little information. Once the lookup fails, publish has no idea where the entry stood or what its neighbours were. The state on screen does know: it holds the old items and the old selectedIndex. So I want the loaders to hand publish that state instead of an id, with the same condition as before deciding whether there is one: same platformTag and no collectionId for the tagged lists, same collectionId for a collection. A different list still passes null and still starts at the top.

The cheaper way would be to reuse the old selectedIndex, clamped to the new size. That is right when only the selected entry vanished, but wrong as soon as entries before it vanish or appear too, which a multiple removal or a rescan can cause. Walking the old list outward from the selection avoids that. The first candidate is the selected entry itself, then the ones after it in order, then the ones before it from nearest to farthest. The first candidate still listed wins, and its position is taken from the new list, so shifts above it do no harm.

Take five games with ids 1 to 5, game 3 selected at index 2, and firstVisibleIndex at 1. Game 3 goes away and the platform is loaded again. Under the present lines findIndexById returns null for rom:3, so selectedIndex is 0 and scrollTarget is 0. Under the new ones the candidates run rom:3, rom:4, rom:5, rom:2, rom:1; rom:4 is the first one listed, so selectedIndex is 2 and scrollTarget stays 1.

Now let game 5 be selected at index 4 with firstVisibleIndex also at 4, and let game 5 go away. Nothing follows it, so the search turns back and finds rom:4 at index 3. The old scroll index of 4 no longer exists in a list of four, which is why the target has to be capped at the last index and becomes 3. When index is not null the new list has at least one entry, so that cap never falls below zero. If nothing from the old list is left, index is null and both values are 0, as they are today.

Cost deserves a thought, because a rescan might replace every id in a large platform. Scanning the new list once per old candidate would then be quadratic. Collecting the new ids into a HashSet first keeps each check cheap, and findIndexById runs only once, for the id that was chosen. Using findIndexById for that final step also means a surviving selected entry resolves to the same index as now, the first match if an id occurs twice. I also clamp the old selectedIndex into the old list's bounds before splitting it, since drop and take reject a negative count.

In loadCollection the updating flag also decides which notification is sent. I derive it from the same captured state, so the flag and the restored selection cannot disagree if the state changes between two reads. The flag means what it did before. The comment on reload promises to keep the selected item, so it should also say what happens when that item is gone, and in which lists. The helper that returns the selected id stays, because the global search probably still needs it; that path and the apps path do not go through these publish calls, so I leave their behaviour alone.

One limit remains. If many entries above the first visible row vanish together, the kept entry can end up above the restored scroll position. That is already possible today for a selected entry that survives, and correcting it would mean moving the viewport for people who scrolled away from their selection on purpose. I prefer not to mix that in.

Tests should load a list, set a selection and a firstVisibleIndex, remove entries and load it again. They should pin the surviving entry, the missing one in the middle, the missing last one with its capped scrollTarget, removals on both sides at once, and an emptied list. One more should load a different platform and expect index 0, and a collection case should check that a first load and an update still trigger their own notifications.

@@ -89,7 +89,7 @@
         val roms = romsRepository.romsFor(tag)
         publish(
             State(platformTag = tag, breadcrumb = platformConfig.displayName(tag)),
-            roms.map { ListItem.RomItem(it) }, preserveIdFor(tag),
+            roms.map { ListItem.RomItem(it) }, shownAs(tag),
         )
         withContext(Dispatchers.Main) { loadPlatformOnReady { notifyGamesReady(onReady) } }
     }
@@ -106,7 +106,7 @@
         }
         publish(
             State(platformTag = RECENTLY_PLAYED, breadcrumb = resources.getString(R.string.label_recently_played)),
-            items, preserveIdFor(RECENTLY_PLAYED),
+            items, shownAs(RECENTLY_PLAYED),
         )
         withContext(Dispatchers.Main) { loadRecentlyPlayedOnReady(onReady) }
     }
@@ -117,13 +117,14 @@
         val items = collectionsRepository.children(id).map { ListItem.ChildCollectionItem(it) } +
             collectionsRepository.romIdsIn(id).mapNotNull { romsRepository.gameById(it) }.map { ListItem.RomItem(it) } +
             collectionsRepository.appIdsIn(id).mapNotNull { appsRepository.byId(it) }.map { ListItem.AppItem(it) }
-        val updating = _state.value.collectionId == id
+        val shown = _state.value.takeIf { it.collectionId == id }
+        val updating = shown != null
         publish(
             State(
                 collectionId = id, isCollection = true, isFavorites = id == collectionsRepository.favoritesId(),
                 breadcrumb = collection?.displayName.orEmpty(),
             ),
-            items, if (updating) selectedId() else null,
+            items, shown,
         )
         withContext(Dispatchers.Main) {
             if (updating) notifyCollectionByIdUpdated(onReady) else notifyCollectionByIdLoaded(onReady)
@@ -134,7 +135,7 @@
         val items = collectionsRepository.topLevel().map { ListItem.CollectionItem(it) }
         publish(
             State(platformTag = COLLECTIONS, isCollectionsList = true, breadcrumb = resources.getString(R.string.label_collections)),
-            items, preserveIdFor(COLLECTIONS),
+            items, shownAs(COLLECTIONS),
         )
         withContext(Dispatchers.Main) { notifyCollectionsListReady(onReady) }
     }
@@ -147,7 +148,11 @@
     /** [type] is "tools" or "ports". */
     fun loadApps(type: String, displayName: String, onReady: () -> Unit = {}) = io { loadApkList(type, displayName, onReady) }
 
-    /** Loads again what is shown, keeping the selected item and the scroll position. */
+    /**
+     * Loads again what is shown, keeping the selected item and the scroll position. When that item
+     * is gone from a platform's games, the recently played ones, a collection or the list of
+     * collections, the nearest one left is selected instead.
+     */
     fun reload(onDone: () -> Unit = {}) {
         val s = _state.value
         when {
@@ -212,15 +217,32 @@
 
     private fun selectedId(): String? = _state.value.let { s -> s.items.getOrNull(s.selectedIndex)?.let(::itemId) }
 
-    /** The selected item is kept only when the same list is loaded again. */
-    private fun preserveIdFor(tag: String): String? = _state.value.takeIf { it.platformTag == tag && it.collectionId == null }?.let { selectedId() }
-
-    /** Sets the list, with its favourites, selecting [preserveId]'s item and scrolling back when it is found. */
-    private fun publish(base: State, items: List<ListItem>, preserveId: String?) {
-        val index = preserveId?.let(items::findIndexById)
+    /** What is shown now if it is the list named [tag], else null: the selection is kept only when the same list is loaded again. */
+    private fun shownAs(tag: String): State? = _state.value.takeIf { it.platformTag == tag && it.collectionId == null }
+
+    /**
+     * Where the selection of [shown] goes in [items]: to its selected item, or when that is gone to
+     * the next one still listed, or else to the closest one before it. Null when none is left.
+     */
+    private fun keptIndex(shown: State, items: List<ListItem>): Int? {
+        val listed = items.mapTo(HashSet()) { itemId(it) }
+        val start = shown.selectedIndex.coerceIn(0, shown.items.size)
+        val nearestFirst = shown.items.drop(start) + shown.items.take(start).asReversed()
+        val keptId = nearestFirst.map { itemId(it) }.firstOrNull { it in listed } ?: return null
+        return items.findIndexById(keptId)
+    }
+
+    /**
+     * Sets the list, with its favourites. [shown] is the same list as it was until now, or null for
+     * a newly opened one; its selection is kept as [keptIndex] finds it, and the list scrolls back
+     * as far as its new length allows.
+     */
+    private fun publish(base: State, items: List<ListItem>, shown: State?) {
+        val index = shown?.let { keptIndex(it, items) }
+        val scroll = if (index != null) firstVisibleIndex.coerceAtMost(items.lastIndex) else 0
         _state.value = base.copy(
             items = items, allItems = items,
-            selectedIndex = index ?: 0, scrollTarget = if (index != null) firstVisibleIndex else 0,
+            selectedIndex = index ?: 0, scrollTarget = scroll,
             favoriteRomIds = collectionsRepository.favoriteRomIds(), favoriteAppIds = collectionsRepository.favoriteAppIds(),
         )
     }
